The login reply handler in the second login screen is hard to read and easy to get wrong. Every failure bizCode (402, 403, 3000 and 4000 to 4006) repeats the same block: dismiss the progress dialog, show a message, and tell the listener that the login failed. The parse-error branch repeats it once more. Adding or rewording a server code means copying that block again.

I want the failure codes and their messages kept in one readable place, with one shared failure path. What users see for every reply must stay exactly as it is now.

The success callback of the login request parses the reply and switches on `bizCode`. Codes 2000 and 401 call `passLogin()`. Ten other codes each run their own case. Each of those cases builds a `TestDialog` with its message and shows it, after calling `progressDialog.dismiss()`. It then calls `loginfalseListener.loginFalse(false)` inside a try with an empty catch. The `JSONException` branch does the same three steps, using the raw reply body as the message. So eleven places encode one rule, and the only thing that varies among them is the text.

The repetition is the real weakness. The failure rule is "dismiss, show, notify." Changing it, for example to show the dialog first or to treat listener exceptions differently, means changing eleven copies and hoping none is missed. Adding a server code means copying about a dozen lines. The messages are also scattered through a long switch, so it is hard to see at a glance which codes the client knows and what it says for each.

I will turn the code-to-message pairs into data. A private static map from Integer to String, filled in a static initializer, will hold the ten pairs in the order they appear in the switch now. Those pairs are 402 "会员身份", 403 "没有身份", 3000 "登陆异常", 4000 "用户不存在", 4001 "密码错误", 4002 "用户未激活", 4003 "app版本已过期", 4004 "该手机号码的会员不存在", 4005 "您还不是该品牌代理" and 4006 "验证码错误". I will copy each string exactly, because users read them and changing the text is out of scope. `HashMap` is already imported. I need to add `java.util.Map` for the declared type.

The three steps move into one private method, `showLoginFailure(ProgressDialog, String)`. It dismisses the dialog passed in, shows a `TestDialog` with the message, and then notifies the listener. The dialog is a final local in `getLogPort`, so it has to be passed as a parameter. Turning it into a field would change its lifetime for no gain. The anonymous callback can call a private method of the enclosing activity directly.

I am keeping the listener call inside a try with an empty catch, not switching to a null check. The try swallows more than a null listener. It also swallows any exception the listener itself throws. A null check would let such an exception escape into the async callback, which changes behaviour. The network-failure callback already uses a null check, and I leave it alone for the same reason: it has always let listener exceptions through, and I am not changing that either.

I considered keeping a switch with one helper call per case. That removes most of the duplication but still spreads the messages over twenty-odd case lines. Another option is to move the messages into string resources. That touches files other than this one and would tie the refactor to a localisation change nobody asked for. The map keeps everything in this file and makes the set of known codes one readable block.

The switch stays, but it shrinks. Cases 2000 and 401 fall through to one `passLogin()` call. The default case looks up `bizCode` in the map and calls `showLoginFailure` only if a message is found. That keeps the current rule that a code outside the known set does nothing: the dialog is not dismissed, nothing is shown, and the listener is not called. I have to keep that exactly, or an unknown code would suddenly produce a dialog with a null message. The comment above the switch describes unknown codes, so I will rewrite it to say where the known failure codes now live.

The parse-error branch becomes a single `showLoginFailure(progressDialog, jsonStr)` call. Its comment, that a body which is not valid JSON is shown word for word, stays true. `passLogin()` stays inside the same try as before, so its own exception handling and the outer `JSONException` catch work as they do now.

A few comments become false and need fixing. The comment on the listener field says calls are guarded by an empty catch. That is still true of the helper, but it should name the one place that does it and mention that the network-failure path checks for null. The comment at the top of `getLogPort` lists where the dialog is dismissed. It should now say that the failure codes and the parse-error branch go through the shared helper. The inline note that "the same pattern repeats in each failure case below" disappears with the cases, and the helper gets its own short comment instead.

Here are two example replies. For the body {"bizCode":4001}, the current code reaches case 4001, dismisses the dialog, shows "密码错误" and calls `loginFalse(false)` on a registered listener. The new code takes the default case, finds "密码错误" in the map, and `showLoginFailure` does the same three steps in the same order. For the body {"bizCode":5000}, the current switch has no matching case and nothing happens. With the new code the lookup returns null, so again nothing happens and the progress dialog stays up, as before.

For a body like "Server Error", `new JSONObject` throws in both versions. The dialog is dismissed, "Server Error" is shown as is, and the listener is told false. A body of {"msg":"x"} without `bizCode` makes `getInt` throw `JSONException`, so it takes the same path in both versions. Success replies with 2000 or 401 still store the profile and move to `MainActivity` through `passLogin()`, with nothing changed there.

Nothing public changes. The `LoginFalseListener` interface, `setLoginfalseListener`, the class name and the request parameters stay the same. The sign-in screen still opens this activity through an intent, and a test helper probably drives a password login through it. Both should see identical results. The request, the stored preferences and the server protocol are untouched.

A test should pin down the whole table. For each of the ten failure codes, it should check that the dialog text matches the current string, that the progress dialog is dismissed, and that a registered listener receives false. It should check that an unknown code such as 5000 leaves the progress dialog showing and does not call the listener. It should check that a non-JSON body is shown as is. It should check that 2000 and 401 still write the "userinfo" preferences. Finally, it should check that a listener throwing from `loginFalse` does not break the failure path.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,23 @@
      * is null until a reply has been parsed.
      */
     private JSONObject obj;
+    /**
+     * Message shown for each bizCode that means the login failed. A code that is neither listed
+     * here nor 2000 or 401 is ignored by the reply handler.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES = new HashMap<Integer, String>();
+    static {
+        LOGIN_FAILURE_MESSAGES.put(402, "会员身份");
+        LOGIN_FAILURE_MESSAGES.put(403, "没有身份");
+        LOGIN_FAILURE_MESSAGES.put(3000, "登陆异常");
+        LOGIN_FAILURE_MESSAGES.put(4000, "用户不存在");
+        LOGIN_FAILURE_MESSAGES.put(4001, "密码错误");
+        LOGIN_FAILURE_MESSAGES.put(4002, "用户未激活");
+        LOGIN_FAILURE_MESSAGES.put(4003, "app版本已过期");
+        LOGIN_FAILURE_MESSAGES.put(4004, "该手机号码的会员不存在");
+        LOGIN_FAILURE_MESSAGES.put(4005, "您还不是该品牌代理");
+        LOGIN_FAILURE_MESSAGES.put(4006, "验证码错误");
+    }
     //友盟消息推送
     private String deviceToken;
     // 创建登陆自定义接口
@@ -71,7 +89,8 @@
         public void loginFalse(Boolean res);
     }
     /**
-     * May stay null; the calls guarded by an empty catch quietly skip a missing listener.
+     * May stay null; showLoginFailure guards its call with an empty catch so a missing listener
+     * is quietly skipped, while the network-failure callback checks for null first.
      */
     private LoginFalseListener loginfalseListener;
     public void setLoginfalseListener(LoginFalseListener loginfalseListener) {
@@ -251,10 +270,24 @@
 
         }
     }
+    // Shared by every failed login reply: the progress dialog goes away, the message is shown and
+    // a registered LoginFalseListener hears false.
+    private void showLoginFailure(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        TestDialog dialog = new TestDialog(LogInTwoActivity.this, message);
+        dialog.showDialog();
+
+        //使用接口
+        try{
+            // The try turns a null listener into a no-op.
+            loginfalseListener.loginFalse(false);
+        }catch (Exception e){
+        }
+    }
     private void getLogPort(){
-        // The dialog is dismissed explicitly only on the listed failure paths, in the parse-error
-        // branch and when a null resNo comes back; on the success codes it goes away as this
-        // activity finishes.
+        // The dialog is dismissed explicitly only through showLoginFailure, for the codes in
+        // LOGIN_FAILURE_MESSAGES and the parse-error branch, and when a null resNo comes back; on
+        // the success codes it goes away as this activity finishes.
         final ProgressDialog progressDialog = new ProgressDialog(LogInTwoActivity.this,null,null,true);
         progressDialog.showDialog();
         String url =  "http://203.0.113.10:8206/user/login";
@@ -292,142 +325,25 @@
                     // the catch branch below.
                     Integer bizCode = obj.getInt("bizCode");
 
-                    // 2000 and 401 both count as success. A bizCode outside the listed cases runs
-                    // no branch, so no dialog change, navigation or listener call takes place.
+                    // 2000 and 401 both count as success. Failure codes are looked up in
+                    // LOGIN_FAILURE_MESSAGES; a bizCode found in neither place runs no branch, so
+                    // no dialog change, navigation or listener call takes place.
                     switch (bizCode) {
                         //正常登陆
                         case 2000:
-                            passLogin();
-                            break;
                         case 401:
                             passLogin();
                             break;
-                        case 402:
-                            progressDialog.dismiss();
-                            TestDialog test = new TestDialog(LogInTwoActivity.this, "会员身份");
-                            test.showDialog();
-
-                            //使用接口
-                            try{
-                                // The try turns a null listener into a no-op; the same pattern
-                                // repeats in each failure case below.
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
+                        default:
+                            String message = LOGIN_FAILURE_MESSAGES.get(bizCode);
+                            if (message != null) {
+                                showLoginFailure(progressDialog, message);
                             }
                             break;
-                        case 403:
-                            progressDialog.dismiss();
-                            TestDialog test403 = new TestDialog(LogInTwoActivity.this,"没有身份");
-                            test403.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 3000:
-                            progressDialog.dismiss();
-                            TestDialog test3000 = new TestDialog(LogInTwoActivity.this,"登陆异常");
-                            test3000.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4000:
-                            progressDialog.dismiss();
-                            TestDialog test4000 = new TestDialog(LogInTwoActivity.this,"用户不存在");
-                            test4000.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4001:
-                            progressDialog.dismiss();
-                            TestDialog test4001 = new TestDialog(LogInTwoActivity.this,"密码错误");
-                            test4001.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4002:
-                            progressDialog.dismiss();
-                            TestDialog test4002 = new TestDialog(LogInTwoActivity.this,"用户未激活");
-                            test4002.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4003:
-                            progressDialog.dismiss();
-                            TestDialog test4003 = new TestDialog(LogInTwoActivity.this,"app版本已过期");
-                            test4003.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-
-                        case 4004:
-                            progressDialog.dismiss();
-                            TestDialog test4004 = new TestDialog(LogInTwoActivity.this,"该手机号码的会员不存在");
-                            test4004.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4005:
-                            progressDialog.dismiss();
-                            TestDialog test4005 = new TestDialog(LogInTwoActivity.this,"您还不是该品牌代理");
-                            test4005.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 4006:
-                            progressDialog.dismiss();
-                            TestDialog test4006 = new TestDialog(LogInTwoActivity.this,"验证码错误");
-                            test4006.showDialog();
-
-                            //使用接口
-                            try{
-                                loginfalseListener.loginFalse(false);
-                            }catch (Exception e){
-                            }
-                            break;
-
                     }
                 }catch (JSONException e){
                     // A body that is not valid JSON is shown word for word in the dialog.
-                    progressDialog.dismiss();
-                    TestDialog test = new TestDialog(LogInTwoActivity.this,jsonStr);
-                    test.showDialog();
-
-                    //使用接口
-                    try{
-                        loginfalseListener.loginFalse(false);
-                    }catch (Exception k){
-                    }
+                    showLoginFailure(progressDialog, jsonStr);
                 }
             }
         });
